Track rows always show a duration in the subtitle unless the container is type 5. When a track has no known length (zero, negative, or under one second), the row still shows the artist names followed by a formatted zero or nonsensical duration. Such rows should show only the artist names, just as container type 5 rows do, so an unknown length never appears as a duration.

In populateRenderer the subtitle has two shapes. Container type 5 formats resource 2132018578 with the artist names alone. Every other case, including a missing container context, formats resource 2132018579 with the artist names and DurationFormatter.formatSeconds of Duration.ofMillis(item.getLengthMs()).toSeconds(). The length itself is never checked. A track with lengthMs 0 reaches formatSeconds(0), which probably renders a zero duration. A negative length yields a negative second count. Because toSeconds truncates, 500 ms also becomes 0. In each of these cases the row claims a length the track does not really have.

I want a subtitle that falls back to the artist-only form whenever the length in whole seconds is not positive. The check belongs on the truncated seconds value, not on the raw millisecond field. Otherwise lengthMs 500 would pass a millisecond test and still print a zero duration. The fallback reuses the existing artist-only resource, so no new string is needed.

I move the subtitle choice into a private helper beside populateRenderer, and populateRenderer keeps a single write of the result. That removes the duplicated copyOnWrite, subtitle and bit 0x10 writes from both branches. It also makes the condition readable as one expression: container type 5, or a length of zero seconds or less. I could instead add a third branch inline, but that would repeat the builder writes a third time. The helper reads containerContext. That is safe only because populateRenderer assigns that field before the subtitle step, and the helper is called only from there. The existing comment about 215000 and 215999 ms moves to the helper's Javadoc, where it stays accurate.

Example values. With lengthMs 215000 and no container context, both the old and new code produce resource 2132018579 with the artist names and formatSeconds(215). A value of 215999 still truncates to 215. With lengthMs 0 and container type 3, the old code formats 2132018579 with formatSeconds(0). The new code formats 2132018579's sibling 2132018578 with just the artist names. Container type 5 rows behave as before whatever their length. The subtitle field and bit 0x10 are still always set, so nothing else about the renderer changes. The title, badges, index or thumbnail, menu and display style are untouched, and so are the convert and convertAsync surface branches.

A test should pin down four cases: lengthMs 0, a negative value and 999 all give the artist-only subtitle; 1000 gives the duration form with formatSeconds(1); container type 5 with a positive length stays artist-only; and a missing container context with a positive length keeps the duration.

@@ -171,26 +171,11 @@
             ((MusicListItemRenderer) builder.instance).bitField0 |= 0x1000;
         }
 
-        // Set subtitle
-        if (containerContext.isPresent() && ((MusicItemInfo) containerContext.get()).getContainerType() == 5) {
-            // Container type 5 formats only the artist names into the subtitle.
-            FormattedText desc = TextUtilsExt.toText(
-                context.getString(2132018578, item.getArtistNames()));
-            builder.copyOnWrite();
-            ((MusicListItemRenderer) builder.instance).subtitle = desc;
-            ((MusicListItemRenderer) builder.instance).bitField0 |= 0x10;
-        } else {
-            // Every other case, including a missing container context, also shows the length. For
-            // example, lengthMs 215000 becomes a Duration whose toSeconds is 215, and 215 goes to
-            // DurationFormatter.formatSeconds. toSeconds truncates, so 215999 ms also gives 215.
-            FormattedText lengthDesc = TextUtilsExt.toText(
-                context.getString(2132018579,
-                    item.getArtistNames(),
-                    DurationFormatter.formatSeconds(Duration.ofMillis(item.getLengthMs()).toSeconds())));
-            builder.copyOnWrite();
-            ((MusicListItemRenderer) builder.instance).subtitle = lengthDesc;
-            ((MusicListItemRenderer) builder.instance).bitField0 |= 0x10;
-        }
+        // Set subtitle; reads containerContext, which was refreshed above.
+        FormattedText subtitle = buildSubtitle(item);
+        builder.copyOnWrite();
+        ((MusicListItemRenderer) builder.instance).subtitle = subtitle;
+        ((MusicListItemRenderer) builder.instance).bitField0 |= 0x10;
 
         // Set overflow menu
         MenuRenderer menuRenderer = (MenuRenderer) ((RendererRegistry) rendererProvider.get())
@@ -206,6 +191,28 @@
         builder.copyOnWrite();
         ((MusicListItemRenderer) builder.instance).displayStyle = 2;
         ((MusicListItemRenderer) builder.instance).bitField0 |= 0x2000;
+    }
+
+    /**
+     * Builds the subtitle. Container type 5, and any item whose length truncates to zero or fewer
+     * seconds, show only the artist names. Every other case, including a missing container
+     * context, also shows the length. For example, lengthMs 215000 becomes a Duration whose
+     * toSeconds is 215, and 215 goes to DurationFormatter.formatSeconds. toSeconds truncates, so
+     * 215999 ms also gives 215, while 999 ms gives 0 and falls back to the artist names. Reads
+     * containerContext, so it must run after populateRenderer has refreshed it.
+     */
+    private FormattedText buildSubtitle(MusicTrackEntityModel item) {
+        long lengthSeconds = Duration.ofMillis(item.getLengthMs()).toSeconds();
+        boolean artistsOnly = (containerContext.isPresent()
+                && ((MusicItemInfo) containerContext.get()).getContainerType() == 5)
+            || lengthSeconds <= 0;
+        if (artistsOnly) {
+            return TextUtilsExt.toText(context.getString(2132018578, item.getArtistNames()));
+        }
+        return TextUtilsExt.toText(
+            context.getString(2132018579,
+                item.getArtistNames(),
+                DurationFormatter.formatSeconds(lengthSeconds)));
     }
 
     /**
